WXPay tracks whether the WeChat API is ready in two places: the lateinit `wxApi` and a separate `isInitialize` flag, which have to be kept in agreement by hand. `pay` also spells out the same emptiness test seven times and the same code-plus-message failure call twice, and `onResp` has two branches that do exactly the same thing. Please simplify this so that each fact and each rule is stated once and the payment flow is easier to read and change safely. Callers must notice nothing: same codes, messages, callbacks and reuse of the first registered appid.

The main awkwardness is how the object remembers that the WeChat API exists. `wxApi` is a lateinit property, and `isInitialize` is a Boolean that says whether it may be read. `initWXApi` sets both, and `pay` looks at the flag before anything uses the API. Nothing in the types ties the two together, so a later change that calls `check` or `sendReq` without going through the flag would compile and then throw at runtime.

A single nullable `wxApi` can carry the same information: null means no API has been registered yet, and any other value means it is ready. `initWXApi` then becomes a function that returns the API, creating it only when the property is still null. `pay` keeps the result in a local non-null `api` and uses that for the capability check and for sending the request, so no later step has to ask whether the API is ready.

I considered keeping lateinit and testing `::wxApi.isInitialized` instead, since that also removes the flag. It is not quite equivalent, though. Today `wxApi` is assigned before `registerApp` runs, and `isInitialize` becomes true only after it. If `registerApp` threw, the flag would stay false and the next order would try the whole setup again, whereas the lateinit test would already report an initialized property and skip the registration. So in the new function I assign the property only after `registerApp` has returned, which keeps the retry. The result of `registerApp` is ignored today and stays ignored.

The other thing to preserve is which appid the API is registered with. Suppose the first complete order has appid "wx01" and the second has "wx02". At present the second order finds `isInitialize` true and uses the instance created for "wx01". With the nullable property, the second order finds a non-null value and gets that same instance back. Whether a different appid should cause a new registration is a question about behaviour, not about structure, so I leave it alone and keep the comment that states the rule, reworded to describe the property itself.

The field check in `pay` is seven `isNullOrEmpty` calls joined with `||`. Putting the seven values in a list and asking whether any of them is null or empty states the rule once, and a further required field would be one more entry. The list holds nullable strings without trouble, because `isNullOrEmpty` accepts a null receiver. The one technical difference is that all seven properties are read every time, while the `||` chain stops at the first empty one. These are most likely plain properties of an order object, so reading them all should have no visible effect.

Take an order whose `sign` is the empty string and whose other six fields are filled. Today the first five operands are false, the sixth is true, and the callback receives `failed` with 1001 and the message `WXPayCode` gives for 1001. With the list, `any` reaches the same empty value and the callback receives the same call. The method still returns before the API is created, so an incomplete first order still does not fix the appid that later orders share. A null `appid` is also caught there, which is why the `!!` on `appid` afterwards remains safe.

The two early failures have the same shape: `payCallback.failed` with a code, and then `WXPayCode.getMessageByCode` with that same code. Each number is written twice, so changing one and forgetting the other would pair a code with the wrong message. A small private helper that takes the callback and the code and looks the message up itself removes that risk. It does not clear the stored `payCallback`, because the present failure paths do not clear it either.

In `onResp`, the `ERR_COMM` branch and the `else` branch both call `failed` with `errorCode` and `errorMsg`. Letting `else` handle both cases is enough. A response of -1 with the text "x" gives `failed(-1, "x")` through its own branch today and through `else` afterwards, and a code such as -4 goes through `else` in both versions. The comment above the `when` speaks of -1 separately from unlisted codes, so I reword it to say that -1 is included in the rest.

`check` has to change along with the property, since a nullable `wxApi` can no longer be dereferenced directly. Passing the API in as a parameter is better than adding `!!` there, because the caller already holds a non-null value. The condition itself, that WeChat is installed and its supported API level is at least `PAY_SUPPORTED_SDK_INT`, stays as it is.

For the rest of the program nothing moves. `VipActivity` calls `pay` with an activity, an order and a callback, and `WXPayEntryActivity` passes `errCode` and `errStr` to `onResp`; both signatures are untouched. Everything I rename or reshape is private to the object.

Tests should pin down the outcomes. Each of the seven fields, once null and once empty, should give exactly one `failed` with 1001. An unavailable or too old WeChat should give 1000. Two complete orders in a row should create and register the API once, and a `registerApp` that throws should be attempted again on the next order. For `onResp`, 0 should call `success`, -2 should call `cancel`, and both -1 and some other code should reach `failed` unchanged. Because the object is a singleton, such tests have to reset its state between cases or run in a fixed order.

@@ -22,47 +22,36 @@
  */
 object WXPay : IPayStrategy<WXPayInfoImp> {
     // IWXAPI 是第三方app和微信通信的openapi接口
-    private lateinit var wxApi: IWXAPI
-    /**
-     * Once set, the API stays registered with the first order's appid; later orders with another
-     * appid reuse it.
-     */
-    private var isInitialize = false
+    // Null until the first complete order. Once set, the API stays registered with that order's
+    // appid; later orders with another appid reuse it.
+    private var wxApi: IWXAPI? = null
     private var payInfo: WXPayInfoImp? = null
     private var payCallback: IPayCallBack? = null
 
-    private fun initWXApi(context: Context, appId: String) {
-        wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
-        wxApi.registerApp(appId)
-        isInitialize = true
+    // The API is stored only after registerApp returns, so if setup throws, the next order retries.
+    private fun obtainWXApi(context: Context, appId: String): IWXAPI {
+        wxApi?.let { return it }
+        val api = WXAPIFactory.createWXAPI(context.applicationContext, appId)
+        api.registerApp(appId)
+        wxApi = api
+        return api
     }
 
     override fun pay(activity: Activity, payInfo: WXPayInfoImp, payCallback: IPayCallBack) {
         this.payInfo = payInfo
         this.payCallback = payCallback
-        if (payInfo.appid.isNullOrEmpty()
-            || payInfo.nonceStr.isNullOrEmpty()
-            || payInfo.partnerid.isNullOrEmpty()
-            || payInfo.packageValue.isNullOrEmpty()
-            || payInfo.prepayId.isNullOrEmpty()
-            || payInfo.sign.isNullOrEmpty()
-            || payInfo.timestamp.isNullOrEmpty()
-        ) {
-            payCallback.failed(
-                1001,
-                WXPayCode.getMessageByCode(1001)
-            )
+        val requiredFields = listOf(
+            payInfo.appid, payInfo.nonceStr, payInfo.partnerid, payInfo.packageValue,
+            payInfo.prepayId, payInfo.sign, payInfo.timestamp
+        )
+        if (requiredFields.any { it.isNullOrEmpty() }) {
+            reject(payCallback, 1001)
             return
         }
-        if (!isInitialize) {
-            // appid is non-empty here because of the check above.
-            initWXApi(activity, payInfo.appid!!)
-        }
-        if (!check()) {
-            payCallback.failed(
-                1000,
-                WXPayCode.getMessageByCode(1000)
-            )
+        // appid is non-empty here because of the check above.
+        val api = obtainWXApi(activity, payInfo.appid!!)
+        if (!check(api)) {
+            reject(payCallback, 1000)
             return
         }
         val request = PayReq()
@@ -73,7 +62,7 @@
         request.nonceStr = payInfo.nonceStr
         request.timeStamp = payInfo.timestamp
         request.sign = payInfo.sign
-        wxApi.sendReq(request)
+        api.sendReq(request)
     }
 
     /**
@@ -83,11 +72,10 @@
      * @param errorMsg  错误信息
      */
     fun onResp(errorCode: Int, errorMsg: String?) {
-        // For example, -2 calls cancel, while -1 and any unlisted code call failed with the code
-        // passed through.
+        // For example, -2 calls cancel, while every unlisted code, -1 included, calls failed with
+        // the code passed through.
         when (errorCode) {
             BaseResp.ErrCode.ERR_OK -> payCallback?.success()
-            BaseResp.ErrCode.ERR_COMM -> payCallback?.failed(errorCode, errorMsg)
             BaseResp.ErrCode.ERR_USER_CANCEL -> payCallback?.cancel()
             else -> payCallback?.failed(errorCode, errorMsg)
         }
@@ -95,9 +83,14 @@
         payCallback = null
     }
 
+    // Fails an order before it is sent to WeChat, with the message that belongs to the code.
+    private fun reject(payCallback: IPayCallBack, code: Int) {
+        payCallback.failed(code, WXPayCode.getMessageByCode(code))
+    }
+
     // 微信已安装且支持支付接口
-    private fun check(): Boolean {
-        return wxApi.isWXAppInstalled &&
-                wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    private fun check(api: IWXAPI): Boolean {
+        return api.isWXAppInstalled &&
+                api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
     }
 }
